The splash screen's permission step treats every answer as a yes. Whatever the user picks in the dialog, even a cancelled dialog, the screen goes straight on to fetch its data. It also asks again for permissions that are already granted. If the screen is rotated while the dialog is up, it can start a second request on top of the first.

The splash should ask only for what is missing. It should give the user one more chance when the system says an explanation is warranted. Screens need a way to react when permissions stay denied. The default should still be to carry on as it does now.

Today `startSplash` walks the array from `getPermissions()` and stops at the first permission not yet granted. It then hands the whole array to `ActivityCompat.requestPermissions`, including entries the user already granted. `onRequestPermissionsResult` checks only the request code and calls `fetchData()`. It never looks at `grantResults`. So the splash cannot tell an allowed dialog from a denied one, and no subclass can step in.

There is a second, quieter problem. Nothing records that a request is open. When the activity is recreated on rotation, the subclass probably calls `startSplash()` again from its own `onCreate`. The permission check still fails, so a second request goes out while the system is about to deliver the first one's result to the new instance. That gives two dialogs and later two `fetchData()` calls.

The plan has three parts. First, request only the missing permissions. Second, keep a `permissionRequestPending` flag that survives recreation. Third, decide what happens after the user answers by looking at the real permission state, not just the arrays the callback receives.

For the first part I factor the loop into a private `findMissing(String[])` that collects every permission failing `checkSelfPermission`. It keeps the existing null handling: a null array gives an empty result. `startSplash` fetches when nothing is missing and otherwise calls `requestMissing`. That helper sets the pending flag and issues the request with the missing permissions only.

For the result, I call `findMissing(getPermissions())` again instead of reading `grantResults`. This is deliberate. The platform may interrupt the permission interaction and deliver empty `permissions` and `grantResults` arrays, which are meant as a cancellation. A loop over `grantResults` would find nothing denied and wrongly go on as if everything were granted. Checking the live state gives the right answer whether the dialog was answered, partly answered or cancelled. It also covers a permission granted from system settings in the meantime.

When something is still missing, there are two routes. If the second chance has not been used and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for any denied permission, I set `askedAgain` and call a new overridable hook, `onPermissionRationale(denied, askAgain)`. Its default runs `askAgain` right away, which requests the still-denied permissions once more. A subclass can override it to show a dialog or a message first and call `askAgain` when the user agrees. If no explanation is warranted, or the retry was already spent, I call `onPermissionsDenied(denied)`. Its default is `fetchData()`, so an unchanged subclass still reaches its data just as it does today. It only passes through the extra dialog first.

I chose hooks with working defaults over new abstract methods because every existing subclass would otherwise stop compiling. Both hooks are public, like the other overridable members of this class. I considered using `showMessage` in the default denial path, but the class has no suitable string resource to pass it. Inventing one would tie the base class to text that subclasses may not want.

The two flags need to survive recreation, so I add `onSaveInstanceState`. It writes `permissionRequestPending` and `askedAgain` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. After a rotation with the dialog open, the new instance starts with the pending flag set. A repeated `startSplash()` then returns without issuing a second request, and the result that arrives in the new instance clears the flag and carries on. Restoring `askedAgain` as well stops a rotation between the two dialogs from granting a third one. After process death the pending result is probably still delivered to the recreated activity, but that still has to be checked on a device.

The retry runs through an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and this keeps it to the language level it already relies on. The retry requests the denied array, which is declared final so the inner class can capture it. `requestMissing` sets the pending flag again, so the guard in `startSplash` also covers the second dialog.

Here are two examples. Suppose `getPermissions()` returns CAMERA and RECORD_AUDIO and CAMERA is already granted. Today both are sent to the system. With the new lines only RECORD_AUDIO is requested. If the user denies it and the system reports that a rationale should be shown, today `fetchData()` runs at once. With the new lines the default rationale hook asks for RECORD_AUDIO a second time. If that is denied too, `onPermissionsDenied` receives an array holding RECORD_AUDIO and, by default, calls `fetchData()`. Second example: the dialog is interrupted and both arrays arrive empty. Today that counts as done and the data is fetched. With the new lines `findMissing` still reports RECORD_AUDIO, so the same rationale or denial path runs.

Some edge cases remain. If `getPermissions()` returns null or an empty array, nothing is missing and `fetchData()` runs immediately, as now. If the user grants everything, `fetchData()` runs once. If a subclass's rationale hook never calls `askAgain`, the splash waits, which is the subclass's choice. The class comment still describes the flow correctly. The `startSplash` comment needs updating because it now asks only for the missing permissions and ignores calls while a request is open. Two new imports are needed for `ArrayList` and `List`.

A test should pin down several things. Only ungranted permissions are requested. A second `startSplash()` while a request is pending does nothing. A full grant leads to exactly one `fetchData()`. A denial with a rationale leads to exactly one retry and then to `onPermissionsDenied`. A denial without a rationale goes straight to `onPermissionsDenied`. Empty result arrays follow the denial path instead of fetching as if granted. The pending and retry flags come back after the instance state is saved and restored.

@@ -17,15 +17,22 @@
 import unnamed.AdHost;
 import unnamed.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The splash screen's frame: it sets the layout, asks for the permissions the app needs, then
  * lets the subclass fetch its data; it shows an ad (when one is wanted) before going on.
  */
 public abstract class tubekidsSplashActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final String STATE_REQUEST_PENDING = "splash_permission_request_pending";
+    private static final String STATE_ASKED_AGAIN = "splash_permission_asked_again";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdManager adManager;
+    private boolean permissionRequestPending;
+    private boolean askedAgain;
 
     public abstract int getLayoutId();
 
@@ -38,30 +45,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
     }
 
     /**
-     * Fetches at once when every permission is granted, otherwise once the user has answered.
+     * Fetches at once when every permission is granted; otherwise asks for the missing ones only
+     * and goes on once the user has answered. Does nothing while an earlier request is still open.
      */
     public void startSplash() {
-        String[] permissions = getPermissions();
+        if (permissionRequestPending) {
+            return;
+        }
+        String[] missing = findMissing(getPermissions());
+        if (missing.length > 0) {
+            requestMissing(missing);
+            return;
+        }
+        fetchData();
+    }
+
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                    return;
+                    missing.add(permission);
                 }
             }
         }
-        fetchData();
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissing(String[] missing) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+    }
+
+    private boolean shouldExplain(String[] denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            fetchData();
+            permissionRequestPending = false;
+            final String[] denied = findMissing(getPermissions());
+            if (denied.length == 0) {
+                fetchData();
+            } else if (!askedAgain && shouldExplain(denied)) {
+                askedAgain = true;
+                onPermissionRationale(denied, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMissing(denied);
+                    }
+                });
+            } else {
+                onPermissionsDenied(denied);
+            }
         }
+    }
+
+    /**
+     * Called at most once when the user has turned down permissions the system says deserve an
+     * explanation; askAgain shows the request once more. By default it asks again at once.
+     */
+    public void onPermissionRationale(String[] denied, Runnable askAgain) {
+        askAgain.run();
+    }
+
+    /** Called when permissions stay denied; by default the splash fetches anyway. */
+    public void onPermissionsDenied(String[] denied) {
+        fetchData();
     }
 
     /**
